The debug dump of the decrypted config is useless when it is needed most. If a single entry decrypts to nothing, or to text that is not a JSON object, the whole dump collapses to {} and the healthy entries vanish with it. One bad entry should cost only itself: the dump should still show every readable entry, state in place of each bad one why it could not be read, and be preceded by a warning naming the bad entries. Entries with an empty value stay as they are, malformed input still logs {}, and the parsed map keeps its present results.

The weakness is in logDecryptedConfig. It takes each value, decrypts it if it is not empty, and hands the plaintext straight to new JSONObject. All of that sits inside one try that spans the entire loop, so the first plaintext that is not a JSON object throws a JSONException, ends the walk, and lands in a catch that swaps the whole object for an empty one. What reaches the log is {}.

That is the wrong result for a debugging aid. Somebody turns on debug mode because an entry looks wrong, and a wrong entry is exactly the input that makes the dump say nothing. The printed stack trace tells them that something failed to parse, but not under which key, and not whether the other entries are fine.

A concrete case: three keys a, b and c, where a decrypts to {"x":"1"}, b to the text hello, and c to {"x":"2"}. Today a is replaced by its object, b throws, c is never looked at if the keys come in that order, and the log line carries {}. I want it to carry {"a":{"x":"1"},"b":"decrypted text is not a JSON object","c":{"x":"2"}}, preceded by a warning that reads 1 of 3 config entries unreadable: [b: decrypted text is not a JSON object].

There is a second gap on the same path. The comment in decryptByPrivateKey claims that both callers check the result for emptiness before use, and that does not hold for the dump: only the ciphertext is checked there. An empty plaintext goes into the JSONObject constructor and takes the same route to {}. A null one would probably end in a NullPointerException, which the JSONException catch does not take at all.

parseEncryptedMap already treats entries the way I want. It checks the ciphertext, decrypts, checks the plaintext, and lets splitFourFields fall back to an empty list when the text is not JSON, so a bad entry leaves its neighbours alone. The two methods therefore disagree about what a bad entry means although they read the same kind of input.

The smallest repair would be a try inside the dump's loop. I decide against it, because it would leave two separate copies of the rules for reading an entry, and those copies have already drifted apart once. Instead I put the sequence of checking, decrypting, checking again and parsing into one private method, decryptEntry, and let both loops call it. Whatever the parser regards as unreadable is then what the dump reports as unreadable, which is the question a person reading the dump wants answered.

decryptEntry has to give back more than an object, since the dump needs the reason for a failure. I use a small private holder, DecryptedEntry, with two fields: content, the decrypted object, and problem, the reason there is none. An entry whose value is empty has neither, which keeps it apart from a failure. Returning a bare null would merge the three cases again, and throwing would push a catch back into each loop.

For the dump, content replaces the value as before. A problem is also put in place of the value, as a plain string. I do not want to leave the ciphertext there: the present comment on the catch shows that a mix of ciphertext and plaintext is deliberately avoided, and that intent is sound. Readable entries are always JSON objects, so a non-empty string in the dump can only be a reason. Empty values are skipped exactly as now, so they stay in the object untouched.

The warning comes on top of the in-place reasons because the dump is one long line, and Android's log truncates long messages. A reason near the end of a large config could be cut off. The warning is short, gives the number of unreadable entries and the total, lists each key with its reason, and goes out before the dump. When nothing is wrong it is not written, so a healthy config logs what it logs today.

The outer try stays, since the input text itself may be malformed. In that case there are no entries to report on and {} is still the honest result, so I keep the replacement with an empty object and only reword the comment, because it no longer covers a bad single entry. Putting values under keys that already exist while walking the keys is what the loop does today, so that brings no new risk.

On the parser side, splitFourFields changes from taking text to taking the object that decryptEntry has already parsed. Otherwise each plaintext would be parsed twice. Its try and catch then have to go, because nothing left inside can throw a JSONException and Java rejects a catch for a checked exception that cannot occur. The four lookups and their order are kept, as is the empty default for a missing field. The method is private, so no other class depends on its parameter type.

The map keeps its results. With the same a, b and c, both the present and the new lines give a list of four strings for a, an empty list for b, and a list of four strings for c. A key with an empty value, or one that decrypts to empty, also still maps to an empty list. A plaintext that is not JSON still prints its stack trace, now from decryptEntry; the dump consequently prints one trace per such entry instead of stopping at the first.

decryptByPrivateKey keeps its signature and its result. AdConfigCache calls it directly with a whole string and takes back the text, so I leave its code alone and correct only the comment about who checks for emptiness. decryptEntry does no timing of its own, since its time already counts in the method that calls it. Two comments say that every method measures itself, so both need an exception for it.

A test should pin down the three-key case above for both public methods: the dump keeps a and c, shows the reason under b, and warns with a count of one; the map holds four strings, none, and four strings. Beyond that I would check an entry that decrypts to empty, an entry with an empty value, which must appear in neither the reasons nor the warning, an all-healthy config, which must give no warning, and a malformed outer text, which must still log {}. ConvertR and TimedLog would probably have to be stubbed for this.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON object whose values are ciphertexts into plaintext results by decrypting each value
- * with one static private key through ConvertR. parseEncryptedMap walks every key, decrypts its
- * value via decryptByPrivateKey and passes the plaintext to splitFourFields, which parses it as
- * JSON and returns four named fields as a list for that key. logDecryptedConfig instead replaces
- * each value with its decrypted JSON object and logs the whole object, but only in debug mode.
- * Each method measures its own elapsed milliseconds and prints them only when they exceed a fixed
- * threshold constant.
+ * with one static private key through ConvertR. Both parseEncryptedMap and logDecryptedConfig walk
+ * every key and read its value through decryptEntry, so they agree on which entries are readable.
+ * parseEncryptedMap passes each decrypted object to splitFourFields, which returns four named
+ * fields as a list for that key. logDecryptedConfig instead replaces each value with its decrypted
+ * JSON object, or with the reason it could not be read, and logs the whole object, but only in
+ * debug mode. Each method except decryptEntry measures its own elapsed milliseconds and prints
+ * them only when they exceed a fixed threshold constant.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
     private static final String privateKey = StringDecoder.decode(new byte[]{},new byte[]{});
 
     /**
+     * 单个条目的解密结果
+     */
+    private static final class DecryptedEntry {
+
+        // The decrypted JSON object, or null when the entry has none.
+        final JSONObject content;
+        // Why a non-empty value gave no object; null for a readable entry and for an empty value.
+        final String problem;
+
+        DecryptedEntry(JSONObject content, String problem) {
+            this.content = content;
+            this.problem = problem;
+        }
+    }
+
+    /**
      * 解析值为密文的配置json。
      *
      * @param unencryptedInfo json字符串，每个值为密文
@@ -50,7 +67,7 @@
             long endTime = System.currentTimeMillis();
             long total = endTime - enterTime;
             // Elapsed time is printed only above this threshold constant, and the same check ends
-            // every method.
+            // every method except decryptEntry, whose time counts towards its caller.
             if (total > 1715053718808L){
 
                 System.out.println(total+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -60,8 +77,7 @@
 
         try {
             String nextKey;
-            String unencryptedEntryPointStrontium;
-            String outerLayerKey;
+            DecryptedEntry entry;
             JSONObject originJsonObj = new JSONObject(unencryptedInfo);
             Iterator<String> iterator = originJsonObj.keys();
             while (iterator.hasNext()) {
@@ -69,19 +85,14 @@
                 nextKey = iterator.next();
                 // optString yields an empty string for a null value, so such keys still reach the
                 // put below.
-                unencryptedEntryPointStrontium = originJsonObj.optString(nextKey);
+                entry = decryptEntry(originJsonObj.optString(nextKey));
                 List<String> unencryptedInner;
                 unencryptedInner = new ArrayList<>();
-                // A key whose value is empty, or decrypts to empty, still maps to an empty list,
+                // A key whose value is empty or could not be read still maps to an empty list,
                 // so the map gets one entry per input key.
-                if (!TextUtils.isEmpty(unencryptedEntryPointStrontium)) {
-                    outerLayerKey = decryptByPrivateKey(unencryptedEntryPointStrontium);
-                    if (!TextUtils.isEmpty(outerLayerKey)) {
-
-                        // On success this adds exactly four strings; if the plaintext is not valid
-                        // JSON, splitFourFields returns an empty list and nothing is added.
-                        unencryptedInner.addAll(splitFourFields(outerLayerKey));
-                    }
+                if (entry.content != null) {
+                    // This adds exactly four strings, even when some of the fields are missing.
+                    unencryptedInner.addAll(splitFourFields(entry.content));
                 }
 
                 unencryptedMap.put(nextKey, unencryptedInner);
@@ -102,6 +113,9 @@
 
     /**
      * 输出解密后的配置日志，仅在调试模式下执行
+     * <p>
+     * 无法读取的条目不影响其他条目：其值替换为原因说明，
+     * 并在配置日志之前输出一条列出这些条目的警告。
      *
      * @param encryptedJson json字符串，每个值为加密的json
      */
@@ -133,29 +147,41 @@
         }
 
         /*
-         * 逐个解密json中的值，并替换为解密后的json对象
+         * 逐个解密json中的值，并替换为解密后的json对象，无法读取时替换为原因说明
          * */
         JSONObject originJsonObj;
+        List<String> unreadableEntries = new ArrayList<>();
         try {
             originJsonObj = new JSONObject(encryptedJson);
             Iterator<String> iterator = originJsonObj.keys();
             while (iterator.hasNext()) {
 
                 String key_config_1 = iterator.next();
-                String ciphertext_1 = originJsonObj.optString(key_config_1);
-                if (!TextUtils.isEmpty(ciphertext_1)) {
-
-                    String decryptedJson = decryptByPrivateKey(ciphertext_1);
-                    // The decrypted text must itself be a JSON object; otherwise the JSONException
-                    // ends the loop and the catch below takes over.
-                    originJsonObj.put(key_config_1, new JSONObject(decryptedJson));
+                DecryptedEntry entry = decryptEntry(originJsonObj.optString(key_config_1));
+                if (entry.content != null) {
+
+                    originJsonObj.put(key_config_1, entry.content);
+                } else if (entry.problem != null) {
+
+                    // The reason takes the place of the ciphertext, so the log never mixes
+                    // ciphertext and plaintext values. Readable entries are always objects, which
+                    // keeps this string distinguishable from them.
+                    originJsonObj.put(key_config_1, entry.problem);
+                    unreadableEntries.add(key_config_1 + ": " + entry.problem);
                 }
+                // An entry with an empty value has neither and stays as it is.
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Replacing the partly decrypted object means a failure logs {} rather than a mix of
-            // ciphertext and plaintext values.
+            // A single bad entry does not end up here; the input as a whole is malformed, so
+            // there are no entries to show and {} is logged.
             originJsonObj = new JSONObject();
+        }
+
+        // Written as a separate short line, because a long config line may be truncated in the log.
+        if (!unreadableEntries.isEmpty()) {
+            TimedLog.warn(null, unreadableEntries.size() + " of " + originJsonObj.length()
+                    + " config entries unreadable: " + unreadableEntries);
         }
 
         String log = originJsonObj.toString();
@@ -170,34 +196,51 @@
     }
 
     /**
-     * 从解密后的json中取出4个字段
-     *
-     * @param waitingDecrypt 明文json
-     * @return 4个字段的值，缺失时为空字符串
-     */
-    private static List<String> splitFourFields(String waitingDecrypt) {
-        long enterTime = System.currentTimeMillis();
-
-
-        // Only the JSONObject constructor can throw here, so the list is either empty for invalid
-        // JSON or holds four entries in fixed order; for example, plaintext that has only the
-        // first field gives [value, "", "", ""].
-        List<String> fields = new ArrayList<>();
+     * 解密单个条目并解析为json对象，失败时返回原因而不抛出异常
+     *
+     * @param ciphertext 条目的值，可为空
+     * @return 解密结果，值为空时既无对象也无原因
+     */
+    private static DecryptedEntry decryptEntry(String ciphertext) {
+
+        if (TextUtils.isEmpty(ciphertext)) {
+            return new DecryptedEntry(null, null);
+        }
+
+        String plaintext = decryptByPrivateKey(ciphertext);
+        if (TextUtils.isEmpty(plaintext)) {
+            return new DecryptedEntry(null, "decryption returned no text");
+        }
+
         try {
-
-            JSONObject decryptedInnerObject = new JSONObject(waitingDecrypt);
-            String first = decryptedInnerObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}), "");
-            String second = decryptedInnerObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}), "");
-            String third = decryptedInnerObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}), "");
-            String fourth = decryptedInnerObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}), "");
-            fields.add(first);
-            fields.add(second);
-            fields.add(third);
-            fields.add(fourth);
-
+            return new DecryptedEntry(new JSONObject(plaintext), null);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return new DecryptedEntry(null, "decrypted text is not a JSON object");
+        }
+    }
+
+    /**
+     * 从解密后的json中取出4个字段
+     *
+     * @param decryptedInnerObject 解密后的json对象
+     * @return 4个字段的值，缺失时为空字符串
+     */
+    private static List<String> splitFourFields(JSONObject decryptedInnerObject) {
+        long enterTime = System.currentTimeMillis();
+
+
+        // The list always holds four entries in fixed order; for example, an object that has only
+        // the first field gives [value, "", "", ""].
+        List<String> fields = new ArrayList<>();
+        String first = decryptedInnerObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}), "");
+        String second = decryptedInnerObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}), "");
+        String third = decryptedInnerObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}), "");
+        String fourth = decryptedInnerObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}), "");
+        fields.add(first);
+        fields.add(second);
+        fields.add(third);
+        fields.add(fourth);
 
         long endTime = System.currentTimeMillis();
         long total = endTime - enterTime;
@@ -218,7 +261,7 @@
     public static String decryptByPrivateKey(String ciphertext) {
         long enterTime = System.currentTimeMillis();
         // Decryption is delegated to ConvertR with the static key, and its result is returned
-        // unchanged; both callers check it for emptiness before use.
+        // unchanged, so it may be empty; decryptEntry checks for that before parsing an entry.
         String decryptByPrivate = ConvertR.decryptByPrivate(ciphertext,privateKey);
 
         long endTime = System.currentTimeMillis();
